Connecting to a USB printer always uses the device's first interface, whatever that interface is for. On a device whose printing interface sits elsewhere, print data goes to the wrong place. If the first interface cannot take bulk output at all, the port still reports a successful connection, or silently reuses an endpoint from an earlier session.

Connecting should find the interface that can actually print, preferring one that declares itself a printer, and should fail when there is none. Printers with no bulk input must still connect, with reads returning -1. Ordinary single-interface printers must behave as before.

The connection code takes device.getInterface(0) and never asks whether that is the right interface. It walks the endpoints there, stores the bulk OUT one in outEndpoint and the bulk IN one in inEndpoint, then opens the device and claims the interface. For a printer that exposes exactly one interface this is fine. For anything else it is a guess, because USB does not promise that the first interface in a device's list is the one that prints.

There are two distinct failures here. The first is choosing the wrong interface: if interface 0 belongs to some other function and has bulk endpoints of its own, the loop accepts them happily, since it only looks at the transfer type and direction. The second is choosing an interface with no bulk OUT endpoint. Nothing after the loop checks that outEndpoint was filled, so opening and claiming can succeed and the port moves to state 101 with nothing to print through.

The second failure has a nastier form, which the field comment admits: if the interface lacks one direction, the field keeps its earlier value. On a repeated connect, outEndpoint or inEndpoint may therefore still point at an endpoint found last time. An endpoint that does not belong to the currently claimed interface is worse than none, because it makes a broken selection look plausible. Whatever I do has to set the interface and both endpoints together.

A concrete composite device shows the first problem. Say interface 0 is class 8 with bulk OUT at address 0x02 and bulk IN at 0x81, and interface 1 is class 7, the printer class, with only bulk OUT at 0x03. Today usbInterface becomes interface 0, outEndpoint is 0x02 and inEndpoint is 0x81, so print data is aimed at the non-printing function. With the new selection, interface 1 is chosen, outEndpoint is 0x03 and inEndpoint is null.

A second example covers the false success. Take a device with a single interface whose only endpoint is an interrupt one. On a first connect the present loop leaves outEndpoint null, yet openDevice and claimInterface can both succeed, so the method sets 101 and returns true. Afterwards no interface qualifies, connection is set to null without opening the device, the existing else branch marks the failure, and the caller gets 102 and false. That is a visible change, and it is the honest answer.

The rule I want is simple: a candidate must have a bulk OUT endpoint; among candidates, the first printer-class interface wins; if none declares that class, the first candidate of any class is used. The fallback matters. The port already accepts only devices whose ids match a fixed list, and such a device may well present itself as vendor-specific. Demanding the printer class outright could stop a printer that connects today from connecting at all.

The preference does mean one deliberate difference: a device whose interface 0 has bulk OUT but is not printer class now moves to a later printer-class interface if one exists. I think that is exactly what is wanted, as an interface that declares itself a printer is better evidence than its position. If neither interface declares the class, the earlier one still wins, so interface 0 keeps its place there.

Alternate settings need care. Android lists each alternate setting of an interface as its own UsbInterface, with the same id as the default one. The code claims an interface but selects no alternate setting around that claim, so the default setting is the one to rely on. If I treated a repeated id as a fresh candidate, I could pick endpoints that are not active. Skipping any entry whose id has already occurred earlier in the list avoids this, and also ignores repeats that come from another configuration.

I could instead call setInterface and support alternates properly, or read the alternate setting number directly. Both need a newer Android API level than the calls in this connection code, and I would have to check the project's minimum before relying on them. Comparing ids gives what I need without that question, and choosing among alternates is a larger feature than finding the printing interface.

Within one interface, the present loop lets the last bulk endpoint of a direction win when there are several. That is a little arbitrary, but changing it would alter which endpoint a working printer uses, so the endpoint search keeps it. For a single class 255 interface with bulk OUT at 0x01 and bulk IN at 0x82, both old and new code end up with interface 0, 0x01 and 0x82, and the state still becomes 101.

Bulk IN must not be a requirement. Output-only printers exist, and USB allows a printer interface with just the OUT pipe. Today such a device connects, and I want it to keep connecting. The consequence is that inEndpoint is now reliably null in that case instead of possibly stale, so read has to cope. At present it hands inEndpoint straight to bulkTransfer outside any catch, and a null there probably ends in a NullPointerException. Returning -1 matches what read already returns when no connection is held.

I considered asking for bidirectional interfaces first, since status reads are useful. But that adds a second ranking that could conflict with the printer class, and it is not clear which should win. Printing is the job; reading back is a bonus. Keeping the order to printer class and then position leaves a rule that can be explained in one sentence and predicted from a device's descriptors.

The failure path needs little work. When selection finds nothing, it logs the reason and leaves the fields alone, and the flow joins the same path as a failed open: state 102, then close. No connection has been opened, so there is none to release for that attempt. The comments that speak of interface 0, of endpoints keeping earlier values and of the reasons for failure all stop being true, so they have to be brought into line too.

Tests with mocked USB objects should pin the composite case above, checking that the claimed interface is interface 1 and that read returns -1. They should also cover an interface 0 without bulk OUT followed by a usable non-printer interface, a device with no bulk OUT anywhere, where openDevice must not be called and the result is false, and a repeated id whose later entry has bulk OUT while the first does not, which must be ignored. A plain single-interface device with two bulk OUT endpoints should confirm that the last one is still used.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB printer through Android's USB host API as a BasePrinterPort. open first closes any
  * earlier session and accepts only devices whose vendor and product ids match a fixed list.
- * connect3 then checks permission, picks the bulk endpoints of interface 0, opens the device and
- * claims that interface. write and read use bulk transfers on those endpoints and return -1 when
- * no connection is held. setState records 101 after a connect, 102 after a failure and 103 after
+ * connect3 then checks permission, selects an interface with a bulk OUT endpoint (a printer-class
+ * one if there is any), opens the device and claims that interface. write and read use bulk
+ * transfers on its endpoints and return -1 when no connection is held; read also returns -1 when
+ * the interface has no bulk IN endpoint.
+ * setState records 101 after a connect, 102 after a failure and 103 after
  * close, and posts each new code to handler when one is set.
  */
 package com.printer.sdk.usb;
@@ -41,10 +43,13 @@
 
     private UsbManager usbManager;      //系统内置的控制usb的API
 
+    /**
+     * The interface used for printing. selectInterface sets it together with both endpoints, so
+     * the three always belong to each other.
+     */
     private UsbInterface usbInterface;
     /**
-     * Filled by connect3 from the bulk endpoints of interface 0; if that interface lacks one
-     * direction, the field keeps its earlier value.
+     * Null when the selected interface has no bulk IN endpoint, as on an output-only printer.
      */
     private UsbEndpoint inEndpoint;     //Host从Usb设备接收数据
     private UsbEndpoint outEndpoint;    //Host将数据发送给Usb设备
@@ -83,20 +88,9 @@
         if (usbManager.hasPermission(device)) { //检查设备Usb通信权限
             LogUtils.d("USBPrinter", "jdoe at USBPort.java connect() usb device has permission.");
             try {
-                usbInterface = device.getInterface(0);
-                for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(i);
-                    // Only bulk endpoints qualify; if several share a direction, the last one in
-                    // the loop wins.
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = ep;
-                        } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = ep;
-                        }
-                    }
-                }
-                connection = usbManager.openDevice(device);
+                // Without an interface to print through, the device is not opened and the null
+                // connection leads to the failure branch below.
+                connection = selectInterface() ? usbManager.openDevice(device) : null;
                 // Passing true for force lets Android detach a kernel driver holding the
                 // interface, so the claim can succeed.
                 if (connection != null && connection.claimInterface(usbInterface, true)) {
@@ -112,7 +106,8 @@
             LogUtils.d("USBPrinter", "jdoe at USBPort.java connect() usb device doesn't has permission.");
             isOpenFail = true;
         }
-        // isOpenFail is set when permission is missing or the device cannot be opened and claimed.
+        // isOpenFail is set when permission is missing, no interface has a bulk OUT endpoint, or
+        // the device cannot be opened and claimed.
         if (isOpenFail) {
             // State is set to 102 before close, so close keeps 102 instead of overwriting it with
             // 103, while still releasing any connection opened above.
@@ -123,6 +118,65 @@
         }
         LogUtils.d("USBPrinter", "jdoe at USBPort.java connect()  ----end.");
         return !isOpenFail;
+    }
+
+    /**
+     * Selects the interface to print through and fills usbInterface, outEndpoint and inEndpoint
+     * from it. The first printer-class interface with a bulk OUT endpoint is preferred; failing
+     * that, the first interface of any class with one is used.
+     * @return false, with the fields left alone, when no interface has a bulk OUT endpoint
+     */
+    private boolean selectInterface() {
+        UsbInterface selected = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (repeatsEarlierId(i)
+                    || findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                selected = candidate;
+                break;
+            }
+            if (selected == null) selected = candidate;
+        }
+        if (selected == null) {
+            LogUtils.e("USBPrinter",
+                    "USBPort.java selectInterface() no interface has a bulk OUT endpoint.");
+            return false;
+        }
+        usbInterface = selected;
+        outEndpoint = findBulkEndpoint(selected, UsbConstants.USB_DIR_OUT);
+        inEndpoint = findBulkEndpoint(selected, UsbConstants.USB_DIR_IN);
+        return true;
+    }
+
+    /**
+     * Android lists alternate settings as separate interfaces with the same id. Only the first
+     * entry of each id is usable here, because connect3 never switches to another setting.
+     */
+    private boolean repeatsEarlierId(int index) {
+        int id = device.getInterface(index).getId();
+        for (int i = 0; i < index; i++) {
+            if (device.getInterface(i).getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bulk endpoint of the given direction, or null if there is none. If several share
+     * the direction, the last one wins.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -173,6 +227,11 @@
         // USB read
         if (connection == null) {
             LogUtils.d("USBPrinter", "jdoe at USBPort.java read() connection == null.");
+            return -1;
+        }
+        // An output-only printer connects normally but has nothing to read from.
+        if (inEndpoint == null) {
+            LogUtils.d("USBPrinter", "USBPort.java read() no bulk IN endpoint.");
             return -1;
         }
         // Read uses a fixed 100 ms timeout, and unlike write it does not catch exceptions from the
